The event tests only ever see a handler's result from the outside. dispatchEvent and dispatchGenericEvent are checked for true or false, or through a side effect on the global variable list. Nothing confirms that the arguments given to dispatchEvent actually reach the handler. There is also no case where a test installs its own handler for an event it set up itself.

The test helper can only count zero-argument runs. It should also be able to act as a two-argument handler that remembers what it received. New cases should use it to pin down exactly what each dispatch path hands to the handler.

The dispatch tests today check one of two things. In dispatchEventRunsTheHandlerOfARecordedEvent, the flag that dispatchEvent returns is asserted for several component names: whenAccepted answers true, while nobody, unbound and unrecorded answer false. In genericEventReachesAnyTypeHandler, a frame procedure is bound under any$Screen2$Probe, and the test reads back what that procedure wrote into global$Mnvars$Mnto$Mncreate. Neither test lets me see what a handler receives from dispatchEvent. A true result only says some handler ran; the failing-handler test shows it answers true even when the handler fails with an error. It says nothing about whether the args array was passed through, or in what order.

The file already has a fake for this job, Counter, but it is built only as a thunk. It holds one ModuleMethod with no arguments, match0 always accepts, and apply0 increments runs. A dispatched event handler is called with the event's arguments, so a zero-argument procedure cannot stand in for one. That is why the dispatch test has to borrow screen.lambda$Fn492 as a handler and can only watch the boolean.

I want to widen Counter instead of writing a second fake. It already extends ModuleBody and counts runs, and the defineBindsGlobalsAndRunsTheRecordedThunks test keeps using its thunk unchanged. I will add a second ModuleMethod, handler, with selector 2 and arity code 8194, exactly two arguments, matching how the file encodes arities for proc. I will add a field last that keeps the two arguments of the most recent call. apply2 increments runs and stores last. match2 fills the CallContext the usual Kawa way, with value1, value2, proc and pc set to 2, and returns 0. This way the handler works whether the screen calls it through apply2 directly or through the match-and-run path.

Counter's javadoc currently says it ignores the selector. With two procedures that statement would mislead, so I will rewrite it: the thunk takes no arguments, the handler takes two, every call counts a run, and only the handler records arguments. The class comment at the top describes Counter as a zero-argument thunk, so it needs the same correction.

The first new case sets up an event the test fully controls. It binds the symbol probe to the screen through the frame's form-environment adder, selector 20. It records probe and Tapped through selector 25, as the existing test does for unbound. It then binds counter.handler under probe$Tapped. I do all three because the existing test shows that a recorded event without a handler, and a handler without a recorded event, both yield false. Binding the component name to the screen itself also covers the check, which dispatchEvent probably makes, that the name refers to the component passed in. With everything in place, lookup through selector 33 should return exactly counter.handler, and I assert that with assertSame.

For a concrete run, take dispatchEvent(screen, "probe", "Tapped", {"AcceptedBy", 7}). Today there is no fake that could stand at probe$Tapped. With the new setup the call should answer true, counter.runs should be 1, and counter.last should equal {"AcceptedBy", 7}. The same dispatch through the frame, selector 31 with arity 16388, given {"AcceptedBy", 8}, should answer Boolean.TRUE. After it, runs should be 2 and last should be {"AcceptedBy", 8}. That shows the frame path delivers fresh arguments rather than reusing earlier ones.

The second new case covers the generic path with the same fake. I bind counter.handler under any$Screen2$Probe and call dispatchGenericEvent(screen, "Probe", false, new Object[0]). The existing generic test already shows that a two-argument procedure bound there receives the screen and the flag. So the handler should run once and last should be {screen, Boolean.FALSE}. The existing test exercises both true and false through an indirect procedure; this one fixes the false flag directly on a handler the test owns.

I considered making Counter variadic with matchN and applyN so it could accept any number of arguments. That would make mistakes less visible. The existing tests pin arities precisely, and a handler that accepts exactly two arguments will fail loudly if dispatch ever passes a different number. That failure is itself a useful check.

Edge cases: the integers are boxed to Integer, and assertArrayEquals compares with equals, so 7 against the stored 7 matches. Each test makes its own Counter, so runs and last start at zero and null and never leak between cases. The screen comes fresh from the field, and onCreate is called first, as in the other handler tests, so the form environment is the active one. The names probe and Tapped do not collide with anything the screen defines among the handlers the start test lists.

No existing assertion is dropped or loosened. The thunk keeps selector 1 and arity 0, and match0 and apply0 are unchanged. So the define test still counts exactly two runs across the two starts.

@@ -3,8 +3,9 @@
  * dispatchGenericEvent reach handlers. Most checks call the screen's frame through ModuleMethods
  * built from a selector and Kawa's arity code: 8194 is exactly two arguments and 16388 exactly
  * four. Each test gets a fresh Screen2 from the field. The tests that read handlers call onCreate
- * first, which makes the screen the active form and runs its definitions. Counter is a
- * zero-argument thunk that a test can hand to the screen to count how often it runs.
+ * first, which makes the screen the active form and runs its definitions. Counter offers a
+ * zero-argument thunk that a test can hand to the screen to count how often it runs, and a
+ * two-argument handler that also keeps the arguments of its last run.
  */
 package io.zaldatec.mr1204nicolas.LoccoDriver31;
 
@@ -35,14 +36,17 @@
 		return new ModuleMethod(screen.frame, selector, null, numArgs);
 	}
 
-	/** A thunk that counts its runs. */
+	/** A thunk that counts its runs, and a two-argument handler that also keeps what it was given. */
 	static class Counter extends ModuleBody {
 		int runs;
+		Object[] last;
 		/**
-		 * Counter ignores the selector: every apply0 counts one run, and match0 answering 0
-		 * accepts a call with no arguments.
+		 * thunk, with selector 1, takes no arguments: every apply0 counts one run, and match0
+		 * answering 0 accepts a call with no arguments. handler, with selector 2, takes exactly
+		 * two: every apply2 counts one run and keeps both arguments in last.
 		 */
 		final ModuleMethod thunk = new ModuleMethod(this, 1, null, 0);
+		final ModuleMethod handler = new ModuleMethod(this, 2, null, 8194);
 
 		public int match0(ModuleMethod proc, CallContext ctx) {
 			return 0;
@@ -50,6 +54,20 @@
 
 		public Object apply0(ModuleMethod proc) {
 			runs++;
+			return Values.empty;
+		}
+
+		public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.proc = proc;
+			ctx.pc = 2;
+			return 0;
+		}
+
+		public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
+			runs++;
+			last = new Object[] {arg1, arg2};
 			return Values.empty;
 		}
 	}
@@ -79,6 +97,25 @@
 		// never recorded, dispatchEvent still answers false.
 		screen.addToFormEnvironment(Symbol.valueOf("unrecorded$Click"), screen.lambda$Fn492);
 		assertFalse(screen.dispatchEvent(screen, "unrecorded", "Click", new Object[0]));
+	}
+
+	@Test
+	public void dispatchEventHandsItsArgumentsToTheHandler() throws Throwable {
+		screen.onCreate();
+		Counter counter = new Counter();
+		// The component name is bound to the screen itself and its event is recorded, so the
+		// handler bound under probe$Tapped is the one dispatchEvent runs.
+		proc(20, 8194).apply2(Symbol.valueOf("probe"), screen);
+		proc(25, 8194).apply2("probe", "Tapped");
+		screen.addToFormEnvironment(Symbol.valueOf("probe$Tapped"), counter.handler);
+		assertSame(counter.handler, proc(33, 8194).apply2("probe", "Tapped"));
+		assertTrue(screen.dispatchEvent(screen, "probe", "Tapped", new Object[] {"AcceptedBy", 7}));
+		assertEquals(1, counter.runs);
+		assertArrayEquals(new Object[] {"AcceptedBy", 7}, counter.last);
+		// Through the frame the same dispatch runs the handler again with the new arguments.
+		assertSame(Boolean.TRUE, proc(31, 16388).apply4(screen, "probe", "Tapped", new Object[] {"AcceptedBy", 8}));
+		assertEquals(2, counter.runs);
+		assertArrayEquals(new Object[] {"AcceptedBy", 8}, counter.last);
 	}
 
 	@Test
@@ -114,6 +151,16 @@
 	}
 
 	@Test
+	public void genericEventHandsTheComponentAndTheFlagToTheHandler() throws Throwable {
+		screen.onCreate();
+		Counter counter = new Counter();
+		screen.addToFormEnvironment(Symbol.valueOf("any$Screen2$Probe"), counter.handler);
+		screen.dispatchGenericEvent(screen, "Probe", false, new Object[0]);
+		assertEquals(1, counter.runs);
+		assertArrayEquals(new Object[] {screen, Boolean.FALSE}, counter.last);
+	}
+
+	@Test
 	public void formEnvironmentThroughTheFrame() throws Throwable {
 		Symbol driver = Symbol.valueOf("driver");
 		// Before any start, a lookup of an unbound name answers false, and a lookup given a
